The view-state codes 1 to 4 in r_2 are bare numbers, spelled out separately where a state is applied, read from a view and turned into a name. Applying a state also shifts the code by one first and repeats the same log-and-set block for visible, gone and invisible. A slip in any one place would go unnoticed. Give the codes one definition, available by name to callers too, and have applying a state follow it without the triplicated block. Code values, log texts, exceptions and the handling of unknown states must stay exactly as they are.

The class has a small vocabulary of view states: 1 removed, 2 visible, 3 gone, 4 invisible. Four methods depend on it. The method a applies a state to a view, b turns a View visibility into a state, c does the same but treats a visible view with zero alpha as invisible, and m gives the name of a state. Apart from c calling b, nothing in the code ties them together except comments, such as the header comment, which says that they share one numbering.

The weakest spot is a. It does not compare the state with the documented codes at all. It computes index as state minus one and then tests index against 0, 1, 2 and 3. A reader who knows that 3 means gone has to remember that here 2 means gone, and the comment above the subtraction exists only to explain that shift. The shift buys nothing, since each test could be made on the state directly.

Under that shift sit three nearly identical blocks. Each checks whether verbose logging is on for the FragmentManager tag, builds the same message with a different last word, logs it, and sets a visibility. Only the word and the View constant differ. If somebody adjusts the message in one block and forgets another, nothing fails; the log simply becomes inconsistent. If a block pairs the word GONE with the wrong visibility, the log even hides the mistake.

The same knowledge appears again in the other methods. In b, the returned values 2, 4 and 3 are literals whose meaning comes from the condition just above them. In c, the literal 4 stands in the middle of a conditional expression. In m, the codes are once more compared as plain numbers. The compiler cannot tell a wrong 3 from a right one, so the agreement among the four rests entirely on care.

I want one definition of the numbering, so I introduce STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE as int constants with the values 1 to 4. They belong at the top of the class, with a comment stating that the values must not change. Code elsewhere probably passes or stores the plain numbers, and that still has to be checked before anyone thinks of renumbering. I make them public so that such callers can use the names when they are next touched.

An enum would give stronger checking, but it does not fit here. The methods take and return int, and changing a signature would break whoever calls them today. Keeping int parameters and naming the values gives most of the readability at no cost in compatibility. Since the constants are compile-time values, comparing against them behaves exactly like comparing against the literals.

For a, I drop the index and test the state itself. The outer condition becomes a comparison with STATE_REMOVED, which leaves the removal branch after the else exactly where it is. Inside, one condition accepts the three states that have a visibility, and one block does the logging and the setting. The word in the message comes from m, which already returns VISIBLE, GONE and INVISIBLE for these codes, so the text needs no second table.

The visibility itself comes from a small private method, visibilityFor, which is the inverse of b and sits directly after it. Having the two directions next to each other makes a mismatch easy to spot. I considered a switch in a with a helper that receives both the state and the visibility, but then the pairing would live inside a again, away from b. Keeping it beside b seems the better home.

Taking state 3 as an example, the present code computes index 2, logs a message ending in " to GONE" when verbose logging is enabled, and calls setVisibility with View.GONE. With the new code, state 3 equals STATE_GONE, so the shared block runs. It appends " to " and then the result of m, which is GONE, and visibilityFor gives View.GONE. The logged text is identical character for character, and so is the call on the view.

Unknown states need care, because a is lenient about them. State 5 gives index 4 today, matches no branch and changes nothing. That must remain, so the inner condition lists the three accepted codes and 5 falls past it without logging or touching the view. A negative state such as -1 gives index -2 now and is ignored as well; under the new condition it is ignored in the same way. State 0 still ends in the throw before any of this is reached.

The helper, by contrast, has to do something for a code with no visibility, because Java demands a result. I let it throw IllegalArgumentException, building the message in the same manner as b does for an unknown visibility. From a that throw cannot be reached, as the condition guarding the call admits only the three codes the helper knows. It is there so that a future state added to the condition but not to the helper fails loudly instead of setting an arbitrary visibility.

Using m for the log word creates a new dependency: whoever changes a name in m now also changes the log line. I think that is right, since the two should agree, but it ought to be written down, so the comment on m and the header both mention it. The call stays inside the verbose check, so the name is not looked up when logging is off. The "null" answer of m for unknown codes never reaches the message, because only named states get that far.

The remaining methods change only in spelling. A visible view with alpha 0.0 gives 4 from c today and gives STATE_INVISIBLE afterwards, which is 4. A gone view with zero alpha still goes through b and gives 3, now written STATE_GONE. I adjust the comment in c so that it speaks of the named state too. The order of the checks in b and m stays, as does the exception b raises for any value it does not recognise.

Tests should pin the values first: the four constants equal 1, 2, 3 and 4, because anyone holding raw numbers relies on them. Next comes a round trip: applying each of the three visibility states to a view with alpha 1 and reading it back with b should return the same state. A third case applies state 5 to a visible view and expects no change, and a fourth expects state 0 to throw. With verbose logging enabled, a check on the three messages would protect the shared block.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of two kinds: small glue for tables, maps, backgrounds and the session token, and
  * converters that turn int codes into visibility changes or name strings. The view-state codes
- * share one numbering across a, b, c and m: 1 removed, 2 visible, 3 gone, 4 invisible, so c or b
- * can read a view's state, a can apply one, and m can print it. The name converters handle unknown
+ * share one numbering across a, b, c and m, named by the STATE_ constants: 1 removed, 2 visible,
+ * 3 gone, 4 invisible. So c or b can read a view's state, a can apply one, and m can print it; a
+ * also takes the word for its log message from m. The name converters handle unknown
  * codes in two ways: d and l throw a NullPointerException, while m, n, o and p return the text
  * "null".
  */
@@ -25,43 +26,39 @@
 import java.util.HashMap;
 
 public final class r_2 {
-    // Applies a final state (1 removed, 2 visible, 3 gone, 4 invisible) to the view.
+    // The view-state codes shared by a, b, c and m. Callers may hold the plain numbers, so the
+    // values must not change.
+
+    // The view is detached from its parent; no View visibility matches this code.
+    public static final int STATE_REMOVED = 1;
+    // Matches View.VISIBLE.
+    public static final int STATE_VISIBLE = 2;
+    // Matches View.GONE.
+    public static final int STATE_GONE = 3;
+    // Matches View.INVISIBLE; c also gives it for a visible view with zero alpha.
+    public static final int STATE_INVISIBLE = 4;
+
+    // Applies a final state (one of the STATE_ codes) to the view.
     public static final void a(int state, View view) {
         // Zero is not a state code, so it ends with a NullPointerException before any view is
         // touched.
         if (state == 0) {
             throw null;
         }
-        // Shifting by one makes index 0 mean removal; for example, state 3 gives index 2 and the
-        // view is set to GONE, and any state above 4 matches no branch and changes nothing.
-        int index = state - 1;
-        if (index != 0) {
-            if (index == 1) {
+        if (state != STATE_REMOVED) {
+            // Only the three codes with a matching visibility are applied; any other state, such
+            // as 5, changes nothing.
+            if (state == STATE_VISIBLE || state == STATE_GONE || state == STATE_INVISIBLE) {
                 // The check keeps the log message from being built unless verbose logging is on
                 // for this tag.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
                     sb.append(view);
-                    sb.append(" to VISIBLE");
+                    sb.append(" to ");
+                    sb.append(m(state));
                     Log.v("FragmentManager", sb.toString());
                 }
-                view.setVisibility(View.VISIBLE);
-            } else if (index == 2) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                    sb.append(view);
-                    sb.append(" to GONE");
-                    Log.v("FragmentManager", sb.toString());
-                }
-                view.setVisibility(View.GONE);
-            } else if (index == 3) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                    sb.append(view);
-                    sb.append(" to INVISIBLE");
-                    Log.v("FragmentManager", sb.toString());
-                }
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(visibilityFor(state));
             }
         } else {
             // Removal detaches the view from its parent; a view with no parent is left as it is,
@@ -82,9 +79,11 @@
 
     // A visible view with zero alpha counts as invisible.
     public static int c(View view) {
-        // Only a VISIBLE view is overridden, so a GONE view with zero alpha still gives 3 through
-        // b.
-        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? 4 : b(view.getVisibility());
+        // Only a VISIBLE view is overridden, so a GONE view with zero alpha still gives
+        // STATE_GONE through b.
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE)
+                ? STATE_INVISIBLE
+                : b(view.getVisibility());
     }
 
     /**
@@ -94,15 +93,32 @@
      */
     public static int b(int visibility) {
         if (visibility == View.VISIBLE) {
-            return 2;
+            return STATE_VISIBLE;
         }
         if (visibility == View.INVISIBLE) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         if (visibility == View.GONE) {
-            return 3;
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(androidx.activity.a0_2.d("Unknown visibility ", visibility));
+    }
+
+    /**
+     * The inverse of b: gives the View visibility for a state code. STATE_REMOVED and unknown
+     * codes have no visibility and throw IllegalArgumentException; a filters them out beforehand.
+     */
+    private static int visibilityFor(int state) {
+        if (state == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (state == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (state == STATE_GONE) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException(androidx.activity.a0_2.d("No visibility for state ", state));
     }
 
     /**
@@ -218,19 +234,20 @@
 
     /**
      * Gives the name for the codes used by a, b and c, so m(b(View.GONE)) returns "GONE"; an
-     * unknown code returns the text "null" instead of throwing.
+     * unknown code returns the text "null" instead of throwing. The log message of a ends with
+     * this name, so changing a name here changes that message too.
      */
     public static String m(int state) {
-        if (state == 1) {
+        if (state == STATE_REMOVED) {
             return "REMOVED";
         }
-        if (state == 2) {
+        if (state == STATE_VISIBLE) {
             return "VISIBLE";
         }
-        if (state == 3) {
+        if (state == STATE_GONE) {
             return "GONE";
         }
-        if (state != 4) {
+        if (state != STATE_INVISIBLE) {
             return "null";
         }
         return "INVISIBLE";
